Script can ask for a URL, but it cannot bound how long the request may take. All requests run one after another on a single worker thread, so a server that accepts the connection and never answers can stall that request and every fetch queued behind it. Script should be able to pass a timeout in milliseconds and get a failure callback when it runs out. Existing calls must keep behaving as they do now.

Today `fetch(url, callback)` posts a runnable to the handler bound to the single "proxyHttp" HandlerThread, and `request` opens an `HttpURLConnection` with `Proxy.NO_PROXY`, sets the method to GET and calls `getResponseCode()`. It never touches the connect or read timeout, so the connection keeps whatever defaults it starts with, which is probably no limit at all. Because there is only one worker thread, a single slow or silent server delays every later request from script. Script has no way to say how long it is willing to wait.

I want a third parameter, `timeoutMs`, on a new public `fetch` overload. The existing two-argument `fetch` delegates to it with 0, and the test code and `AppActivity` keep compiling and behaving as before. A global setting on the instance would also work, but different scripts probably want different limits for different endpoints, and a per-call value fits how `fetch` already takes per-call data such as the callback id. `request` gains the same parameter. It applies the value with `setConnectTimeout` and `setReadTimeout` only when it is positive. With 0 it sets nothing, so the connection keeps exactly the defaults it has today. I use one value for both phases because script usually thinks in terms of "give up after N ms", and splitting it would complicate the call for little gain.

On failure, a timeout throws a `SocketTimeoutException`. The existing catch block already turns any exception into `buildResult(-1, 0, null)` and sends it through `JsCallbackBridge`. So a timeout reports errCode -1 and httpCode 0 with an empty body, like a refused connection. I am not adding a separate error code, because script may already switch on the current set of codes. The doc comment on `request` gets "timeout" added to its list of failures, plus a sentence saying what 0 means.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would still be caught and reported as -1, but it would turn an odd argument into a failed request. Instead, `fetch` clamps the value with `Math.max(0, timeoutMs)` before posting, so a negative value means no timeout, and the new doc comment says so. The clamped value is a fresh local that is effectively final, so the anonymous `Runnable` can capture it. The null-activity check stays as it is, and it now sits in the three-argument method, where the two-argument path passes through it too.

Two examples. With `fetch(url, 5, 3000)` against a server that accepts and never writes, the present code waits with no limit of its own. The new code throws after about 3000 ms of read waiting and calls back with errCode -1, httpCode 0 and responseB64 "". With `fetch(url, 5, -5)` the value becomes 0 and the request behaves as today. A test should use a mock server that delays its response beyond a short timeout and expect errCode -1. It should also check that the same fetch with 0 still returns errCode 0 and the body.

@@ -85,35 +85,49 @@
 
     /**
      * The request is posted to the "proxyHttp" thread, since Android rejects network I/O on the
-     * main thread. NO_PROXY bypasses any system proxy.
+     * main thread. NO_PROXY bypasses any system proxy. No timeout is applied.
      */
     public void fetch(String url, int callback) {
+        fetch(url, callback, 0);
+    }
+
+    /**
+     * Like fetch(url, callback), but gives up after timeoutMs milliseconds for connecting and
+     * again for reading; a timeout is reported like any other failure, with errCode -1 and
+     * httpCode 0. Zero or a negative value means no timeout.
+     */
+    public void fetch(String url, int callback, int timeoutMs) {
         // activity is null only if init was given null; the request is then not queued and no
         // callback fires.
         if (activity == null) {
             Log.e(TAG,"ctx not inited");
             return;
         }
+        int timeout = Math.max(0, timeoutMs);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                request(url, callback);
+                request(url, callback, timeout);
             }
         });
     }
 
     /**
-     * Runs on the worker thread. A bad URL, connection error or read failure still sends a
-     * callback with errCode -1 and httpCode 0, and the finally releases the connection in every
-     * case.
+     * Runs on the worker thread. A bad URL, connection error, timeout or read failure still sends
+     * a callback with errCode -1 and httpCode 0, and the finally releases the connection in every
+     * case. With timeoutMs 0 the connection keeps its default timeouts.
      */
-    private void request(String url, int callback) {
+    private void request(String url, int callback, int timeoutMs) {
         ResponseBean ret = null;
         HttpURLConnection conn = null;
         try {
             URL requestUrl = new URL(url);
             conn = (HttpURLConnection) requestUrl.openConnection(Proxy.NO_PROXY);
             conn.setRequestMethod("GET");
+            if (timeoutMs > 0) {
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+            }
             var responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Only a 200 response has its body read; other codes such as 204 are reported as
